getWordItems hands back a sentence's special words in whatever order the HashMap yields, so a word list next to a sentence can look shuffled and has no stable sequence. The sentence's phrases have no such list at all, and a screen wanting one must flatten the map itself. Word items should follow the order in which the words appear in the sentence text, with words the text lacks at the end in plain string order. Phrases should be available the same way through getPhraseItems. Ids, texts and the notes-before-def rule stay as they are.

The present getWordItems walks specialWords.entrySet() and adds one holder per entry as it goes. Its own comment admits the consequence: the list comes out in the map's iteration order, which HashMap does not fix. Nothing in the method looks at the sentence text, although the object holds it. For a reader studying a sentence, the natural sequence is the one the eye follows, and the current list matches it only by accident.

The second gap is the phrases. The header describes them as keyed by string alongside the special words, yet the flattening covers special words alone. Anything that wants to list phrases with their notes has to repeat the loop, including the choice between notes and def. I want both collections to go through one private builder, so that the order and the note rule cannot drift apart.

A cheap alternative is to ask callers for a LinkedHashMap. That only preserves insertion order, which says nothing about where a word stands in the sentence, and it moves the duty to whoever fills the map. Sentence passes its featurewords straight into setSpecialWords, and I have no reason to believe that map is arranged by position. Sorting where the list is built works for any map.

Another option is to sort alphabetically, which is stable and short. It solves the shuffling but not the reading order, and a word list beside a sentence is more useful when it can be followed from left to right. I keep string order only as the tie-break, and that also settles the words that do not occur in the text.

To find a word's place I scan the text with regionMatches, ignoring case, since a word at the start of a sentence is usually capitalised while its key may not be. This compares in place and needs no lower-cased copy, so the positions are always positions in the real text and no locale question arises.

A plain first match is not enough. Take the text "A category lists the cat." with the keys cat, lists and dog. The first occurrence of cat is at index 2, inside category, while the word itself stands at 21. So I prefer an occurrence with no letter or digit directly before or after it. Under the present lines these three come out in whichever order the map gives; under the new ones the list is lists (11), cat (21), dog.

Insisting on whole words would be too strict, though. With the text "He was running late" and the keys run and late, run never stands alone. I therefore remember the first partial match and use it when no whole-word match turns up: run gets 7, late gets 15, and run comes first. The same fallback helps with scripts that put no spaces between words, where a neighbouring letter is the normal case.

A word with no match at all must still be in the list, because today every map entry yields a holder and dropping some would lose data. Irregular forms make this likely: a key such as give does not occur in a sentence that says gave. I give those words Integer.MAX_VALUE as their position, which no real index in the text can reach, so they sort last without a special branch in the comparator.

Two keys can share a position, for example look and look up at the start of the same verb. Comparing the keys as strings then puts look first, because it is a prefix of the other. The comparison is case-sensitive, so capitals sort before small letters. That is a little crude, but it gives distinct keys a definite order, and leaving equal positions to a stable sort would bring the map's order back in.

The text may be null, since setText stores whatever it receives. The current getWordItems does not care about that, so the new one must not start failing: a missing or empty text, or a null or empty key, simply counts as not found. A HashMap also permits a null key, and the present loop copies it into holder.text without complaint, so the tie-break goes through defaultString before comparing. With no text at all, the list falls back to plain string order.

I compute all positions once, before sorting, and keep them in a small map that the comparator reads. Searching inside compare would repeat the scan for every comparison. I do not keep the result between calls: the text and the maps can both be replaced, and the text in particular can be set after the words. Working it out on each call means the order of the setter calls does not matter, and that deserves a comment on setText.

For existing callers, getWordItems keeps its signature and still returns a fresh list with one holder per special word, with the same id and text. The note is still the word's notes when they are not empty and its def otherwise, so notes "" with def "to run" still gives "to run". The one difference is the sequence. If some caller fills the map in a deliberate order and relies on seeing it again, that changes; this is probably rare, but the callers of getWordItems should be checked for it.

One uncertainty is whether the text can carry markup. Sentence passes content to setText and a separate contentForEditing to setOrigin, which suggests that the text is the display form, but I have not confirmed it. Tags would shift every index that follows them without disturbing the relative order. Only a key that also happens to be a tag or attribute name could land too early, and I accept that.

A test should pin the two example sentences above, with the keys inserted in a different sequence from the expected one. It should also cover a capitalised first word matched by a lower-case key, two missing words coming last in string order, a null text, and setText called after setSpecialWords. For phrases, one case with two entries is enough to show that getPhraseItems follows the same order and applies the same note fallback, since both methods share the builder.

@@ -2,12 +2,15 @@
  * Holds one sentence's data for display: its text, origin, audio URL, translation and a checked
  * flag, plus special words and phrases keyed by string, notes, and two lists of cards. The
  * constructor creates every collection and each collection setter ignores null, so the collection
- * getters never return null. Most setters return this so calls can be chained. getWordItems
- * flattens the special-word map into a list of id, text and note holders.
+ * getters never return null. Most setters return this so calls can be chained. getWordItems and
+ * getPhraseItems flatten the special-word and phrase maps into lists of id, text and note holders,
+ * ordered by where each word or phrase appears in the sentence text.
  */
 package com.solvilix.sentence.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SentenceInfo {
+
+  /**
+   * Position given to a word the text does not contain. No real position is as large, so such words
+   * sort last.
+   */
+  private static final int NOT_IN_TEXT = Integer.MAX_VALUE;
 
   private long id;
 
@@ -63,6 +72,10 @@
     return text;
   }
 
+  /**
+   * The text also decides the order of getWordItems and getPhraseItems. They read it on each call,
+   * so it may be set before or after the words and phrases.
+   */
   public SentenceInfo setText(String text) {
     this.text = text;
     return this;
@@ -143,25 +156,37 @@
   }
 
   /**
-   * Builds a new list on each call with one holder per special word, in the map's iteration order,
-   * which HashMap does not fix.
+   * Builds a new list on each call with one holder per special word, in the order the words appear
+   * in the sentence text. Words the text does not contain come last, in plain string order.
    */
   public List<IdTextHolder> getWordItems() {
-    List<IdTextHolder> wordItems = new ArrayList<>();
-    for (Map.Entry<String, SpecialWord> entry : specialWords.entrySet()) {
+    return toItems(specialWords);
+  }
+
+  /**
+   * Does for the phrases what getWordItems does for the special words.
+   */
+  public List<IdTextHolder> getPhraseItems() {
+    return toItems(phrases);
+  }
+
+  private List<IdTextHolder> toItems(Map<String, SpecialWord> words) {
+    List<IdTextHolder> items = new ArrayList<>();
+    for (String key : keysInTextOrder(words)) {
+      SpecialWord word = words.get(key);
       IdTextHolder holder = new IdTextHolder();
-      holder.text = entry.getKey();
+      holder.text = key;
       // The note prefers the word's notes and falls back to its def: notes "" with def "to run"
       // gives note "to run".
-      if (StringUtils.isNotEmpty(entry.getValue().notes)) {
-        holder.note = entry.getValue().notes;
+      if (StringUtils.isNotEmpty(word.notes)) {
+        holder.note = word.notes;
       } else {
-        holder.note = entry.getValue().def;
+        holder.note = word.def;
       }
-      holder.id = entry.getValue().id;
-      wordItems.add(holder);
-    }
-    return wordItems;
+      holder.id = word.id;
+      items.add(holder);
+    }
+    return items;
   }
 
   public List<ExampleData> getCards() {
@@ -183,4 +208,48 @@
   public void setExtraCards(List<ExampleData> extraCards) {
     if (extraCards != null) this.extraCards = extraCards;
   }
+
+  private List<String> keysInTextOrder(Map<String, SpecialWord> words) {
+    final Map<String, Integer> positions = new HashMap<>();
+    for (String key : words.keySet()) {
+      positions.put(key, findPosition(key));
+    }
+    List<String> keys = new ArrayList<>(positions.keySet());
+    Collections.sort(keys, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        int byPosition = positions.get(left).compareTo(positions.get(right));
+        if (byPosition != 0) {
+          return byPosition;
+        }
+        return StringUtils.defaultString(left).compareTo(StringUtils.defaultString(right));
+      }
+    });
+    return keys;
+  }
+
+  /**
+   * Finds the word in the text, ignoring case. An occurrence standing alone wins over an earlier one
+   * inside a longer word: "cat" skips "category" if "cat" itself follows.
+   */
+  private int findPosition(String word) {
+    if (StringUtils.isEmpty(text) || StringUtils.isEmpty(word)) {
+      return NOT_IN_TEXT;
+    }
+    int partialMatch = NOT_IN_TEXT;
+    for (int start = 0; start + word.length() <= text.length(); start++) {
+      if (text.regionMatches(true, start, word, 0, word.length())) {
+        if (standsAlone(start, start + word.length())) {
+          return start;
+        }
+        partialMatch = Math.min(partialMatch, start);
+      }
+    }
+    return partialMatch;
+  }
+
+  private boolean standsAlone(int start, int end) {
+    return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+        && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+  }
 }
